The invoice workflow event DTO advertises length limits in its API schema: both references are exactly 32 characters, the task name is 1 to 255 characters, and the comment is at most 322. Nothing enforces them. The constructor and setters store any string, so a response can carry values that break the contract clients were promised. An empty task name, a 40-character reference or an over-long comment all get through. The limits should be enforced wherever a value enters the object, with a clear error naming the field. Null must still be accepted, because the schema marks no field as required.

Right now the class is a plain holder. The five-argument constructor assigns each parameter straight to its field, and each setter does the same. The `@Schema` annotations on the fields give lengths for the API documentation. `eventRef` and `userRef` have `minLength = 32, maxLength = 32`. `taskName` has `minLength = 1, maxLength = 255`. `eventComment` has `maxLength = 322`. These annotations only shape the published schema and check nothing at runtime. The comment above `eventComment` even admits that nothing in the class checks the 322-character limit. So the documented contract and the actual behaviour can drift apart without anyone noticing.

The cause is simply that validation lives nowhere. The builder constructs these objects directly from whatever it has collected, and `WorkflowEventResponse` wraps one for output. Probably nothing upstream checks these lengths either. The DTO is the last point where every value passes through a known entry: the constructor or a setter. That makes it the natural place to hold the schema's promise.

I want one private static helper that takes the field name, the value, and a minimum and maximum length. It returns the value unchanged when it fits and throws `IllegalArgumentException` when it does not. The constructor assigns through the helper, and each of the four String setters calls it before assigning. The check runs before the assignment, so a rejected setter call leaves the old value in place, and the object never holds an invalid value. The bounds become private constants: one 32-character reference length shared by `eventRef` and `userRef`, a task name minimum of 1 and maximum of 255, and a comment maximum of 322. They match the annotation numbers exactly. `eventDate` has no length and stays untouched.

I considered truncating over-long comments instead of rejecting them. Truncation silently loses text, and it would do nothing for the references, where a wrong length means a wrong value rather than too much of one. Rejection with a message that names the field and the actual length makes the bad data visible at the point it enters. I also considered bean validation annotations. The class uses only the Swagger annotation library, though, and nothing suggests a validator runs on response DTOs. An explicit check in plain Java needs no new dependency and works no matter how the object is built.

Null needs care. None of the annotations marks a field as required. The builder may well pass null for a missing comment or user, and that must keep working. So the helper returns null untouched. This is not a null guard. It simply leaves absent values alone and only measures values that are present. The empty string is a different matter. For `taskName` it is below the minimum of 1 and is rejected. For `eventComment` there is no minimum, so I pass 0 and an empty comment stays legal. For the references an empty string is not 32 characters and is rejected.

JSON Schema counts string length in characters, meaning code points, not UTF-16 units. A comment containing characters outside the Basic Multilingual Plane would be over-counted by `String.length()`. I measure with `codePointCount` so the limit means what the schema says. The error message wording depends on the bounds. When minimum equals maximum it says "exactly N". Otherwise it says "between N and M". That keeps the reference messages natural.

Two examples show the difference. With `eventRef` set to "abc" today, the object is built and the response would publish a three-character reference. With the new lines, the constructor throws `IllegalArgumentException` with "eventRef must be exactly 32 characters long, but has 3". The schema example "R1RxcUk5QnJ2cGMrN2J5VlA3aHlGQT09" is 32 characters and is accepted as before. A comment of 330 characters is stored today. Afterwards, `setEventComment` throws "eventComment must be between 0 and 322 characters long, but has 330", and the previous comment remains.

This is a behaviour change callers will notice. The builder's call with the same five arguments still compiles, and it returns the same object for valid data. For data that violates the schema, it now throws instead of quietly producing an out-of-contract event. That is the point of the task. The comment above `eventComment` becomes false and has to say the limit is now enforced. The constructor's note about swapped String arguments stays true in general: swapping `eventRef` and `userRef` still passes, since both are 32 characters. I leave it as it stands.

Tests should pin the boundaries exactly. A comment of 322 characters is accepted and one of 323 is rejected. A task name of 1 and of 255 characters is accepted, while the empty string and 256 characters are rejected. References of 31 and 33 characters are rejected and 32 is accepted, through both the constructor and the setters. Null is accepted for every String field. A failed setter call leaves the earlier value readable through the getter. A comment made of 322 supplementary-plane characters passes even though its `length()` is 644.

The static constants and the private static helper are not bean properties. No getter is added, so the JSON shape of the serialized event and the generated schema stay exactly as they are.

@@ -12,6 +12,11 @@
 
 public class InvoiceWorkflowEvent {
 
+    private static final int REF_LENGTH = 32;
+    private static final int TASK_NAME_MIN_LENGTH = 1;
+    private static final int TASK_NAME_MAX_LENGTH = 255;
+    private static final int EVENT_COMMENT_MAX_LENGTH = 322;
+
     @Schema(description = "Unique reference number for the invoice workflow event", example = "R1RxcUk5QnJ2cGMrN2J5VlA3aHlGQT09", minLength = 32, maxLength = 32)
     private String eventRef;
 
@@ -24,7 +29,7 @@
 
     /**
      * Per the schema, comments take the form 'Activity -> Workflow Action'; the 322-character
-     * limit is only documented here and nothing in this class checks it.
+     * limit is enforced by the constructor and the setter, which reject longer comments.
      */
     @Schema(description = "A comment describing the event. Workflow action will be captured in the format “Activity -> Workflow Action”. Standard ones are 'Activity -> Starting Workflow' for initial step and 'Approve Invoice' for invoice approval", example = "Re-starting Invoice Workflow", maxLength = 322)
     private String eventComment;
@@ -40,11 +45,11 @@
      * still compiles but fills the wrong fields.
      */
     public InvoiceWorkflowEvent(String eventRef, String taskName, String eventComment, Date eventDate, String userRef) {
-        this.eventRef = eventRef;
-        this.taskName = taskName;
-        this.eventComment = eventComment;
+        this.eventRef = checkLength("eventRef", eventRef, REF_LENGTH, REF_LENGTH);
+        this.taskName = checkLength("taskName", taskName, TASK_NAME_MIN_LENGTH, TASK_NAME_MAX_LENGTH);
+        this.eventComment = checkLength("eventComment", eventComment, 0, EVENT_COMMENT_MAX_LENGTH);
         this.eventDate = eventDate;
-        this.userRef = userRef;
+        this.userRef = checkLength("userRef", userRef, REF_LENGTH, REF_LENGTH);
     }
 
     public String getEventRef() {
@@ -52,7 +57,7 @@
     }
 
     public void setEventRef(String eventRef) {
-        this.eventRef = eventRef;
+        this.eventRef = checkLength("eventRef", eventRef, REF_LENGTH, REF_LENGTH);
     }
 
     public String getTaskName() {
@@ -60,7 +65,7 @@
     }
 
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = checkLength("taskName", taskName, TASK_NAME_MIN_LENGTH, TASK_NAME_MAX_LENGTH);
     }
 
     public String getEventComment() {
@@ -68,7 +73,7 @@
     }
 
     public void setEventComment(String eventComment) {
-        this.eventComment = eventComment;
+        this.eventComment = checkLength("eventComment", eventComment, 0, EVENT_COMMENT_MAX_LENGTH);
     }
 
     public Date getEventDate() {
@@ -84,7 +89,24 @@
     }
 
     public void setUserRef(String userRef) {
-        this.userRef = userRef;
+        this.userRef = checkLength("userRef", userRef, REF_LENGTH, REF_LENGTH);
+    }
+
+    /**
+     * Rejects a value whose length lies outside the bounds declared in its schema annotation. Null
+     * passes, as none of the fields is marked as required. Lengths are counted in code points, as
+     * JSON Schema counts characters rather than UTF-16 units.
+     */
+    private static String checkLength(String field, String value, int minLength, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < minLength || length > maxLength) {
+            String expected = minLength == maxLength ? "exactly " + minLength : "between " + minLength + " and " + maxLength;
+            throw new IllegalArgumentException(field + " must be " + expected + " characters long, but has " + length);
+        }
+        return value;
     }
 
 }
